Opening the settings screen should only show which language is selected. Today every creation of the view runs the language-change handler for the stored language, so the view model is told to update the language and the activity locale is set again although the user has chosen nothing. The Turkish and English handlers are also near copies steered by two flags, so any correction has to be made twice. Displaying the current language should have no side effects. Tapping the other language must still move the checkmark, store the choice and relaunch, and tapping the current one must still do nothing.

The language part of this screen mixes two jobs. One is showing which language is active, and the other is changing it. onCreateView needs only the first, but it gets it by calling onTrClicked or onEngClicked with justSetLanguage = false and isInit = true. Those functions are click handlers, so after they draw the checkmark they go on to call viewModel.updateLanguage and setLanguage on the BaseActivity.

With prefs.language equal to "tr", opening the screen makes Language.parse return Language.tr, and onTrClicked runs. Because isInit is true, the early return is skipped. The Turkish row gets ic_done, then updateLanguage(Language.tr, false) and setLanguage("tr") are called, and only the navigation is left out. So a value that has just been read from the preferences is handed back as if it were a new choice, and this repeats each time the view is recreated, for example after returning from another screen.

The two flags exist only to make one function serve both jobs. isInit switches off the already-selected check, and justSetLanguage switches on the navigation. Their only combinations here are false with true for view creation, and true with false for a tap, so together they carry a single bit of information. Once showing and changing are separate functions, neither flag has anything left to say.

The second weakness is duplication. onTrClicked follows the same steps as onEngClicked, with the language constant, the string code and the two rows swapped. Each one also has to know the other row in order to clear its checkmark. The guarantee that exactly one row is marked therefore depends on two hand-written pairs of drawable calls staying in agreement.

I want to describe each language once, as a small private LanguageOption holding the Language value, the string code and the row that displays it. createLanguageOptions builds the list from the binding, with Turkish first and English second. Everything else works on that list, so the facts that differ between the languages sit in one place and the behaviour is written once.

I could derive the string code from the Language value instead of keeping it as a separate field. The present code passes Language.en and "en" side by side, which suggests the two correspond, but I would be relying on how Language is declared. Keeping the code explicit costs one constructor argument and preserves exactly the strings that are compared with prefs.language and passed to setLanguage today.

Showing becomes markLanguage. It goes through the options, gives ic_done to the row whose language equals the selected one, and clears the drawables of every other row. Because the same loop sets and clears, there can never be two marked rows. The selected parameter is nullable, so whatever Language.parse yields for an unknown value can be passed straight in. In that case both rows end up without a checkmark, which is what the empty else branch is meant to achieve now.

Changing becomes selectLanguage, which only a tap can reach. It keeps the guard that compares prefs.language with the option's code, then marks the row, calls updateLanguage, sets the activity locale and navigates to AfterLoginActivity, in the same order as before. The second argument to updateLanguage is now always true, because that is the value a tap passes today. I leave the method's signature alone, since it belongs to the view model and may have other callers.

I considered a smaller fix that keeps both handlers and returns after the checkmark when isInit is true. It would stop the side effects, but it would leave the duplicated bodies and add another early exit to functions that are already hard to follow because of their flags. Since the cause is that one function does two jobs, splitting it is the more direct answer, and it also removes the need for selectEnglish and selectTurkish, which do nothing but fill in the flags.

Two inputs show the difference. With "tr" stored, opening the screen under the new lines calls markLanguage with Language.tr: the Turkish row gets the checkmark, the English row is cleared, and neither the view model nor the activity is called. With "en" stored, a tap on Turkish compares "en" with "tr", passes the guard, moves the checkmark, calls updateLanguage(Language.tr, true) and setLanguage("tr"), and navigates. That second sequence is the same as under the present lines.

The guard needs some care. It compares the raw string and not the parsed language, and I keep it that way. If Language.parse accepts a spelling other than the plain code, the row is marked on opening, but a tap on it still goes through and stores the language properly. Comparing parsed values would turn that tap into a no-op. Today the call made while the view is created may happen to tidy up such a value, and after this change only a tap would do so.

One assumption has to be checked before relying on this: the activity must already apply the stored locale by itself when it starts. It probably does, because the choice has to take effect on every screen and not just after a visit to settings. If some path did depend on this fragment to set the locale, it would already be wrong for users who never open settings, and the correction would belong in the activity.

The options hold references to views, so they must not outlive the view. I keep the list as a local in onCreateView, captured only by the click listeners of those same rows, and do not store it in a field beside scrollView. The row type is TextView, because setCompoundDrawablesRelativeWithIntrinsicBounds is all that markLanguage needs from it besides the click listener, and that requires one more import. The handlers being replaced are all private, so nothing outside the fragment can be calling them, and the class itself keeps its name, which the injection code depends on.

A test should pin down the separation first: creating the view with "tr" or "en" stored marks the matching row, leaves the other unmarked, and never calls updateLanguage or setLanguage. A value that parses to neither language should leave both rows unmarked. For taps, choosing the other language should produce one updateLanguage call with true, one setLanguage call with the matching code and one navigation, while tapping the stored language should produce none of them. The header comment also needs rewording, since it speaks of two language handlers that navigate only when the user picked the language.

@@ -2,9 +2,10 @@
  * Builds the settings screen. It inflates the binding, points each row at a handler in the
  * companion object (which receives the fragment as thisRef), and marks the stored language with a
  * checkmark. The rating dialog is built once for each view creation, and choosing a star sends the
- * user to the store. The two language handlers update the checkmarks, the view model and the
- * activity locale, and when the user picked the language they navigate to AfterLoginActivity. The
- * scroll position is saved into stateContainer in onDestroyView and read back in onCreateView.
+ * user to the store. Showing the stored language only draws the checkmark. Tapping the other
+ * language moves the checkmark, updates the view model and the activity locale, and navigates to
+ * AfterLoginActivity. The scroll position is saved into stateContainer in onDestroyView and read
+ * back in onCreateView.
  */
 package com.dravivo.evlilik.ui.afterlogin.profile.settings
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -38,6 +40,17 @@
      */
     private lateinit var scrollView: ScrollView
 
+    /**
+     * One language the user can pick: the value handed to the view model, the code used by
+     * prefs.language and the activity locale, and the row that displays it. It holds a view, so it
+     * must not be kept longer than the binding it was created from.
+     */
+    private class LanguageOption(
+        val language: Language,
+        val code: String,
+        val row: TextView
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding= FragmentSettingsBinding.inflate(inflater,container,false)
         scrollView = binding.scrollView
@@ -64,20 +77,17 @@
             }
         }
 
-        // Example: with prefs.language "tr", onTrClicked runs with isInit=true. That skips its
-        // early return, so the checkmark is drawn even though the language already matches, and
-        // justSetLanguage=false means no navigation. A value that parses to neither tr nor en
-        // leaves both rows unmarked.
-        when (Language.parse(prefs.language)) {
-            Language.tr -> onTrClicked(this, binding, justSetLanguage = false, isInit = true)
-            Language.en -> onEngClicked(this, binding, justSetLanguage = false, isInit = true)
-            else -> {}
-        }
+        // Only displays the stored language; the view model and the activity locale are left
+        // alone until the user taps a row. Example: with prefs.language "tr" the Turkish row gets
+        // the checkmark. A value that parses to neither tr nor en leaves both rows unmarked.
+        val languageOptions = createLanguageOptions(binding)
+        markLanguage(this, languageOptions, Language.parse(prefs.language))
         binding.textViewVersion.text = getString( R.string.version, "1.1.38")
         binding.imageViewToolbarBack.setOnClickListener { goBack(this, it) }
 
-        binding.textViewTurkish.setOnClickListener { selectTurkish(this,binding, it) }
-        binding.textViewEnglish.setOnClickListener { selectEnglish(this,binding, it) }
+        for (option in languageOptions) {
+            option.row.setOnClickListener { selectLanguage(this, languageOptions, option) }
+        }
         binding.textViewAccount.setOnClickListener { openAccountSettings(this, it) }
         binding.textViewSecurity.setOnClickListener { openChangePassword(this, it) }
         binding.textViewNotification.setOnClickListener { openNotificationSettings(this, it) }
@@ -140,12 +150,30 @@
             }
         }
 
-        private fun selectEnglish(thisRef: SettingsFragment, binding: FragmentSettingsBinding, view: View) {
-            onEngClicked(thisRef, binding, justSetLanguage = true, isInit = false)
-        }
-
-        private fun selectTurkish(thisRef: SettingsFragment, binding: FragmentSettingsBinding, view: View) {
-            onTrClicked(thisRef, binding, justSetLanguage = true, isInit = false)
+        /**
+         * The only place that ties a language to its code and its row.
+         */
+        private fun createLanguageOptions(binding: FragmentSettingsBinding): List<LanguageOption> {
+            return listOf(
+                LanguageOption(Language.tr, "tr", binding.textViewTurkish),
+                LanguageOption(Language.en, "en", binding.textViewEnglish)
+            )
+        }
+
+        /**
+         * Draws the checkmark at the end position of the selected language's row and clears the
+         * drawables of every other row, so at most one row shows it. It changes nothing but the
+         * rows, which makes it safe to call whenever the view is created.
+         */
+        private fun markLanguage(thisRef: SettingsFragment, options: List<LanguageOption>, selected: Language?) {
+            for (option in options) {
+                val checkmark = if (option.language == selected) {
+                    ContextCompat.getDrawable(thisRef.requireContext(), R.drawable.ic_done)
+                } else {
+                    null
+                }
+                option.row.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, checkmark, null)
+            }
         }
 
         private fun openContactForm(thisRef: SettingsFragment, view: View) {
@@ -160,58 +188,25 @@
         }
 
         /**
-         * justSetLanguage is true only for a user tap and triggers the restart navigation. isInit
-         * is true only from onCreateView and bypasses the already-selected check.
+         * Applies the language the user tapped and relaunches the screens. It runs only for a
+         * tap; displaying the stored language is the job of markLanguage.
          */
-        private fun onEngClicked(thisRef: SettingsFragment, binding: FragmentSettingsBinding, justSetLanguage: Boolean, isInit: Boolean) {
-            val langIsEn = thisRef.prefs.language == "en"
+        private fun selectLanguage(thisRef: SettingsFragment, options: List<LanguageOption>, chosen: LanguageOption) {
             // Example: tapping English while prefs.language is "en" returns here, so nothing is
             // rewritten and the activity is not relaunched.
-            if (!isInit && langIsEn) {
+            if (thisRef.prefs.language == chosen.code) {
                 return
             }
 
-            // The checkmark goes at the end position of the English row, and the Turkish row's
-            // drawables are cleared, so exactly one row shows it.
-            binding.textViewEnglish.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(thisRef.requireContext(), R.drawable.ic_done), null);
-            binding.textViewTurkish.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    null, null);
-
-            // The view model is told first, then the activity locale is set to the same code "en".
-            thisRef.viewModel.updateLanguage(Language.en, justSetLanguage)
-
-            (thisRef.requireActivity() as BaseActivity).setLanguage("en");
-
-            if (justSetLanguage) {
-                // Navigating to AfterLoginActivity rebuilds the screens under the new locale;
-                // during init this is skipped to avoid a loop.
-                navigate(thisRef, SettingsFragmentDirections.actionSettingsFragmentToAfterLoginActivity())
-            }
-        }
-
-        /**
-         * Mirrors onEngClicked for "tr": same guard, checkmark swap, view model and locale update,
-         * and the restart only when justSetLanguage is true.
-         */
-        private fun onTrClicked(thisRef: SettingsFragment,binding: FragmentSettingsBinding, justSetLanguage: Boolean, isInit: Boolean) {
-            val langIsTr = thisRef.prefs.language == "tr"
-            if (!isInit && langIsTr) {
-                return
-            }
-
-            binding.textViewTurkish.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(thisRef.requireContext(), R.drawable.ic_done), null);
-            binding.textViewEnglish.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    null, null);
-
-
-            thisRef.viewModel.updateLanguage(Language.tr, justSetLanguage)
-            (thisRef.requireActivity() as BaseActivity).setLanguage("tr");
-
-            if (justSetLanguage) {
-                navigate(thisRef, SettingsFragmentDirections.actionSettingsFragmentToAfterLoginActivity())
-            }
+            markLanguage(thisRef, options, chosen.language)
+
+            // The view model is told first, then the activity locale is set to the matching code.
+            // The second argument is true because the user picked this language.
+            thisRef.viewModel.updateLanguage(chosen.language, true)
+            (thisRef.requireActivity() as BaseActivity).setLanguage(chosen.code)
+
+            // Navigating to AfterLoginActivity rebuilds the screens under the new locale.
+            navigate(thisRef, SettingsFragmentDirections.actionSettingsFragmentToAfterLoginActivity())
         }
 
     }
